Tidy the playback commands in SpotifyPlayer. Pause, skip, skip to previous and stop each spell out the same steps by hand: drop the pending start check, set a state where one applies, reach through the service's remote to its player API. Play writes its resume call twice, and starting a preset looks up the remote twice and carries a fallback return for a case it has just excluded. Each shared step should be written once, so that a new or changed command cannot miss one. Behaviour must stay as it is, including the order of state changes and what happens without a remote.

The transport commands in this class all follow one pattern, and each writes it out in full. The methods pause, skip, skipToPrevious and stop dispose reinitRemoteTimeout and then call something on spotifyService.remote?.playerApi. The two skip methods also assign a state between those steps. Nothing ties the copies together, so a command added later could easily send its call and forget to cancel the start check. The comment in pause says why that matters: a deliberate pause would then be judged a failed start.

Two other spots have the same kind of repetition. In play, the expression that sends resume appears once for the first attempt and once more inside the handler for a failed remote, so the two could drift apart. In playPreset, the remote is compared with null, and then the else branch reads it again and adds an elvis return. That return only has a purpose if the property changes between the two reads, which makes the branch harder to follow than the decision it expresses.

I want two small private helpers. The first, withPlayerApi, takes a command and runs it on the current remote's player API, or does nothing when there is none. It keeps both safe calls that every command has today. The second, interruptPlayback, disposes the pending check, assigns a state if one is passed, and then goes through withPlayerApi. Seeking needs only the first, because seekTo does not cancel the check today and should not begin to.

The order inside interruptPlayback has to match the skip methods: dispose, then state, then command. The comment in skip states that the state is set before the command so that the next unpaused event is interpreted correctly. Because the helper takes the state as its own argument, the assignment also happens when there is no remote, as it does now. If I let callers set the state inside the command lambda, a missing remote would silently swallow the state change.

The stop method differs slightly, and I want to respect that. It assigns STOPPED first and disposes the check afterwards. Passing STOPPED to interruptPlayback would reverse those two steps, and a listener that reacts to the state change would probably run at a different moment relative to the cancellation. So stop keeps its own assignment and calls the helper without a state. Having stop call pause() would be shorter still, but it would also write the "Pause" log line on every stop, which is a visible difference for no gain.

For play, I keep the resume command in a local lambda and use it for both the first attempt and the retry. The lambda must look up the remote each time it runs instead of holding on to a player API object, because the retry runs after the remote has been re-initialised and should reach whatever remote the service has then. The present code does this by writing the full expression twice, and withPlayerApi does it by reading spotifyService.remote on every call.

As an example, take skip() while the state is PLAYING, with a start check pending and a remote present. Today the check is disposed, the state becomes SKIPPING and skipNext is sent. With the helper, interruptPlayback(PlaybackState.SKIPPING) performs those three steps in that order. Take stop() with a null remote: today the state becomes STOPPED, the check is disposed and no pause is sent. Afterwards the state is still set first, the check is still disposed, and withPlayerApi finds nothing to call.

In playPreset I read the remote once into a local after BUFFERING is set. If it is null, the session is opened as before and the method returns; otherwise that same local goes to the private overload. With a null remote, initSession is still the path taken, and with a non-null one the preset is still played directly. The only difference is a remote that disappears between the two reads: today that leads to a silent return, while the local would still be used. I accept that, since the remote could just as well vanish right after the second read.

The command parameter is typed as PlayerApi, so that type needs an import from the same package as SpotifyAppRemote. I pass it as an ordinary argument rather than as a lambda receiver, because the class has its own pause(), and a bare pause() inside a receiver lambda would leave a reader guessing which one is meant. The constructor is untouched, so the Koin factory that builds the player with three get() calls needs no change.

Tests should pin the behaviour rather than the helpers. With a fake service, skip and skipToPrevious should report their state before the matching command is sent, and should still report it when the remote is null. Stop should report STOPPED and send one pause. A seek during a pending start check should leave that check alive. For play, a failed start followed by a successful re-initialisation should send resume to the new remote, which is the case most easily broken by capturing too early.

@@ -20,6 +20,7 @@
 import com.garnelix.ue.centurion.DeviceManager
 import com.garnelix.ue.centurion.utils.applyBackgroundTaskSchedulers
 import com.garnelix.ue.centurion.utils.applyLooperSchedulers
+import com.spotify.android.appremote.api.PlayerApi
 import com.spotify.android.appremote.api.SpotifyAppRemote
 import com.spotify.protocol.client.ErrorCallback
 import com.spotify.protocol.client.Subscription
@@ -150,40 +151,31 @@
 
     override fun play() {
         Timber.d("Play")
-        spotifyService.remote?.playerApi?.resume()
+        val sendResume = { withPlayerApi { it.resume() } }
+        sendResume()
         // If no player state has arrived within the 3-second check, the remote is re-initialised
         // and resume is sent again.
-        doOnPlayingNotStarted(onRemoteFailed = {
-            handleRemoteFails { spotifyService.remote?.playerApi?.resume() }
-        })
+        doOnPlayingNotStarted(onRemoteFailed = { handleRemoteFails(sendResume) })
     }
 
     override fun pause() {
         Timber.d("Pause")
         // Cancelling the start check keeps a deliberate pause from being judged a failed start.
-        reinitRemoteTimeout?.dispose()
-
-        spotifyService.remote?.playerApi?.pause()
+        interruptPlayback { it.pause() }
     }
 
     override fun skip() {
         Timber.d("Skip")
 
-        reinitRemoteTimeout?.dispose()
-
         // Set before the command so the next unpaused event turns SKIPPING into TRACK_COMPLETED
         // and then PLAYING.
-        state = PlaybackState.SKIPPING
-        spotifyService.remote?.playerApi?.skipNext()
+        interruptPlayback(PlaybackState.SKIPPING) { it.skipNext() }
     }
 
     override fun skipToPrevious() {
         Timber.d("Skip to previous")
 
-        reinitRemoteTimeout?.dispose()
-
-        state = PlaybackState.SKIPPING_TO_PREVIOUS
-        spotifyService.remote?.playerApi?.skipPrevious()
+        interruptPlayback(PlaybackState.SKIPPING_TO_PREVIOUS) { it.skipPrevious() }
     }
 
     override fun stop() {
@@ -192,14 +184,13 @@
         // STOPPED makes onEvent ignore all later remote events until another command changes
         // state.
         state = PlaybackState.STOPPED
-        reinitRemoteTimeout?.dispose()
-        spotifyService.remote?.playerApi?.pause()
+        interruptPlayback { it.pause() }
     }
 
     override fun seekTo(position: Long) {
         Timber.d("Seek to ${position}")
 
-        spotifyService.remote?.playerApi?.seekTo(position)
+        withPlayerApi { it.seekTo(position) }
     }
 
     override fun playPreset(preset: Preset, byMagicButton: Boolean) {
@@ -208,7 +199,8 @@
         // BUFFERING is what lets the start check classify a stalled start as an unplayable preset.
         state = PlaybackState.BUFFERING
 
-        if (spotifyService.remote == null) {
+        val remote = spotifyService.remote
+        if (remote == null) {
             // With no remote, a session is opened on a background scheduler; success subscribes
             // and plays, failure sets ERROR.
             spotifyService.initSession().applyBackgroundTaskSchedulers()
@@ -217,10 +209,9 @@
                     spotifyService.remote?.let { playPreset(it, preset, byMagicButton) }
                 }, { state = PlaybackState.ERROR })
             return
-        } else {
-            val rm = spotifyService.remote ?: return
-            playPreset(rm, preset, byMagicButton)
-        }
+        }
+
+        playPreset(remote, preset, byMagicButton)
     }
 
     private fun playPreset(remote: SpotifyAppRemote, preset: Preset, byMagicButton: Boolean) {
@@ -274,6 +265,28 @@
         currentPreset = null
         pause()
         spotifyService.onCantPlayPreset(preset, byMagicButton)
+    }
+
+    /**
+     * Runs the command on the player API of the remote held right now, or does nothing without one.
+     */
+    private fun withPlayerApi(command: (PlayerApi) -> Unit) {
+        spotifyService.remote?.playerApi?.let(command)
+    }
+
+    /**
+     * Cancels the pending start check, then sets newState if one is given, then sends the command.
+     * The state changes even when there is no remote to take the command.
+     */
+    private fun interruptPlayback(
+        newState: PlaybackState? = null,
+        command: (PlayerApi) -> Unit
+    ) {
+        reinitRemoteTimeout?.dispose()
+        if (newState != null) {
+            state = newState
+        }
+        withPlayerApi(command)
     }
 
     private fun handleRemoteFails(action: () -> Unit) {
